The case-analysis question bean accepts any score at all. A NaN or infinite score, a negative score, or a score above what the question is worth is stored as is and later read back by the adapters. The same holds for a negative question value. The upper-bound check lives only in one adapter's input handling, and values written straight into the public fields bypass it anyway.

The bean itself should always report a score between 0 and the question's value, and never a negative question value. Results shown and uploaded should not carry impossible numbers.

The bean keeps two numbers about scoring. One is `score`, a double holding what the user earned on this question. The other is `topicScore`, an int holding what the question is worth. Today `getScore` and `setScore` pass the double through untouched. `getTopicScore` and `setTopicScore` do the same with the int. Nothing in the class relates the two, and nothing rejects values that cannot be real results.

I know of one place that enforces a limit. The old case-analysis adapter shows a toast saying the entered score may not exceed `getTopicScore()`, and only then calls `setScore`. That is the only guard, and it sits in one input path. Every other route into the bean skips it. The fields are public, and a JSON mapper fills them directly without calling the setters. A server payload, a restored Serializable object, or another adapter can therefore leave the bean holding something like -2.0, 7.5 on a five-point question, or NaN from a failed division. All of these are read back through `getScore` and end up displayed or uploaded.

The job of this class is to describe one question and its result, so the rule that a result lies between nothing and full marks belongs here rather than in each caller. I want one private static helper that takes a raw score and the question's value and returns a value the question could really award. `getScore`, `setScore` and `setTopicScore` all route through it, so there is a single definition of what valid means.

The helper has to decide what invalid means, case by case. NaN and both infinities are not scores and become 0. Any value less than or equal to zero also becomes 0. I use "less than or equal" rather than "less than" on purpose: -0.0 compares equal to 0 but formats as "-0.0". Returning a plain 0 avoids ever showing a negative zero to the user.

The upper bound needs more care. `topicScore` defaults to 0 for a bean that has not been filled in yet, and also for a payload that simply omits the field. Treating 0 as a maximum of zero would silently wipe every score on such beans. So I clamp from above only when `topicScore` is positive. A zero or negative value means no upper limit is known.

Fractional scores stay untouched within range. The field comment already stresses that a partial score such as 2.5 only fits in `score`, and the helper must not round.

I also want `getScore` to apply the helper, not only the setter. Because the fields are public and a mapper writes them directly, validating on write alone would miss the most common source of bad data. Applying the helper on read means every caller going through the getter sees a sane number, whatever was stored.

I leave the raw field alone on read, so reading `item.score` directly still shows exactly what was written. I keep that asymmetry rather than renaming or hiding the field, because other code and the serialized form may depend on the public field and its name. I update the comment on `score` so it states this behaviour truthfully.

`topicScore` gets the same treatment in a smaller form. `setTopicScore` stores `Math.max(topicScore, 0)`, and `getTopicScore` returns `Math.max(topicScore, 0)` so that a directly written negative value reads as 0. Because 0 means "no limit known", a negative value from the server degrades into the no-limit case instead of capping scores below zero.

One consequence is harmless: the adapter's toast text built from `getTopicScore()` would show 0 instead of a negative number. I add a short comment on the `topicScore` field explaining that 0 means unknown.

Call order is the next edge case. A caller might call `setScore` before `setTopicScore`, for example when copying fields in arbitrary order. If only `setScore` clamped, a score of 9 set while `topicScore` was still 0 would stay 9 after the question value became 5. So `setTopicScore` also re-runs the helper on the stored score once the new value is in place. Either order then ends in the same state. `getScore` would correct the value on read anyway, but keeping the stored field consistent after setter use is worth one line.

Concrete cases show the difference. Take a bean with `topicScore` 5 and call `setScore(7.5)`. Today `getScore()` returns 7.5; with the helper it returns 5.0. Take a bean filled by a mapper with `score` -2 and `topicScore` 10. Today `getScore()` returns -2.0; afterwards it returns 0.0, while the field `score` still holds -2.0. For `setScore(2.5)` with `topicScore` 4, both today and afterwards the result is 2.5. With `topicScore` 0 and `setScore(12)`, both give 12.0, because no limit is known.

I considered throwing an IllegalArgumentException from the setters. The old case-analysis adapter calls `setScore` in its submit flow without any try block, and a crash there is far worse than a clamped number. Clamping matches what the adapter already tries to achieve with its toast.

I also thought about extending the same idea to `itemType`, whose -1 default matches no layout. Its value is passed into the score calculation helper elsewhere, though, and changing what `getItemType` reports would alter scoring results beyond this task. I leave it alone.

Nothing else has to change. The new helper is private and static, so it adds no instance state and leaves the Serializable form unchanged, and it needs no import because `Math` and `Double` come from java.lang. Existing callers keep compiling: method signatures are identical, and valid values come back exactly as before. A test should pin several behaviours. NaN, positive and negative infinity, negative numbers and -0.0 all read back as 0. A value above a positive `topicScore` reads back as `topicScore`. With `topicScore` 0 no upper clamp applies. Setting the score before the question value gives the same stored score as the reverse order. A directly assigned field is corrected by the getter but left raw in the field. And a fractional in-range score such as 2.5 survives unchanged.

@@ -24,11 +24,18 @@
     public int result;
     /**
      * score is a double and topicScore an int, so a partial score such as 2.5 fits only in score.
+     * The field itself keeps whatever the server or a caller wrote into it; getScore and setScore
+     * keep the value between 0 and topicScore (when topicScore is positive) and turn NaN or
+     * infinite values into 0.
      */
     public double score;
     public int state;
     public String title;
     public String topicResolve;
+    /**
+     * A negative topicScore is invalid and is reported as 0 by getTopicScore. A topicScore of 0
+     * means no upper limit is known, so score is then only kept from going below 0.
+     */
     public int topicScore;
     public int topicType;
     public String userAnswer;
@@ -63,8 +70,13 @@
         return result;
     }
 
+    /**
+     * Returns score limited to what the question can award: NaN, infinite, negative or negative
+     * zero values give 0, and a value above a positive topicScore gives topicScore. Values written
+     * straight into the public field are corrected here as well.
+     */
     public double getScore() {
-        return score;
+        return clampScore(score, topicScore);
     }
 
     public int getState() {
@@ -79,8 +91,11 @@
         return topicResolve;
     }
 
+    /**
+     * Returns topicScore, reporting a negative value as 0.
+     */
     public int getTopicScore() {
-        return topicScore;
+        return Math.max(topicScore, 0);
     }
 
     public int getTopicType() {
@@ -115,8 +130,12 @@
         this.result = result;
     }
 
+    /**
+     * Stores score limited in the same way as getScore. If topicScore is set later, the stored
+     * score is limited again then, so the order of the two calls does not matter.
+     */
     public void setScore(double score) {
-        this.score = score;
+        this.score = clampScore(score, this.topicScore);
     }
 
     public void setState(int state) {
@@ -131,8 +150,13 @@
         this.topicResolve = topicResolve;
     }
 
+    /**
+     * Stores topicScore, turning a negative value into 0, and limits an already stored score to
+     * the new value.
+     */
     public void setTopicScore(int topicScore) {
-        this.topicScore = topicScore;
+        this.topicScore = Math.max(topicScore, 0);
+        this.score = clampScore(this.score, this.topicScore);
     }
 
     public void setTopicType(int topicType) {
@@ -141,6 +165,22 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Limits a score to what a question worth topicScore can award. NaN, infinite values and
+     * anything not above 0 (including -0.0) give 0. A positive topicScore caps the result; a
+     * topicScore of 0 or less means no cap is known. Values in range, fractional ones included,
+     * are returned unchanged.
+     */
+    private static double clampScore(double score, int topicScore) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0) {
+            return 0;
+        }
+        if (topicScore > 0 && score > topicScore) {
+            return topicScore;
+        }
+        return score;
     }
 
     public static final int TYPE_SELECT_SINGLE = 1;
